On the wheel the only way to pick a row is to drag or fling it into the middle. Tapping a visible row just above or below the middle lines does nothing, which surprises users. Tapping a row should bring it smoothly into the middle and make it the current item. Listeners should hear a scroll start and then finish, exactly as after a drag, so pickers that reload dependent wheels on finish keep working. Tapping the middle row, or an empty place past the end of a non-cyclic wheel, should change nothing. Screens that don't want this should be able to turn it off.

Today every touch goes through the GestureDetector, and its listener overrides only onDown, onScroll and onFling. A single tap therefore reaches SimpleOnGestureListener.onSingleTapUp, which returns false. The detector then returns false for that up event. onTouchEvent only calls justify when the wheel is already scrolling. So a tap on a resting wheel does nothing, and a tap on a moving wheel only stops it and snaps it to the nearest row. The rows drawn above and below the middle look selectable but cannot be picked by touching them.

The wanted behaviour is a real gesture, not a new scrolling mechanism. The file already has everything needed to move the rows smoothly. A Scroller drives scrollStep. scrollStep feeds doScroll only the change since the last frame, via lastScrollY. doScroll turns whole rows passed into changes of currentItem and wraps or clamps at the ends. So a tap only has to work out how far the tapped row is from the middle and start the Scroller over that distance, the same way justify starts its snap.

To find the tapped row, I use the same geometry as onDraw. onDraw places row k with its top at center - itemHeight / 2f + k * itemHeight + scrollingOffset, where center is getHeight() / 2 in integer division. The middle row's top is therefore getHeight() / 2 - itemHeight / 2f + scrollingOffset. The tapped row is the floor of (y - middleTop) / itemHeight. Take a centre of 100, rows of 40 and no offset. A tap at y 130 gives (130 - 80) / 40 = 1.25, so k is 1, the row below the middle, which onDraw draws from 120 to 160. A tap at y 30 gives -1.25, whose floor is -2, the row drawn from 0 to 40. I use floor rather than a cast because a cast truncates toward zero. That would turn -1.25 into -1 and pick the wrong row above the middle.

Moving row k into the middle means moving all rows up by k rows. That is a doScroll delta of -k * itemHeight, since positive means down. The offset left behind must also be taken back, because the tap may have stopped a fling halfway through a row. So the distance is -k * itemHeight - scrollingOffset. Scroller works in whole pixels, and that exposes a trap. Suppose the offset is 0.3 and k is 1. Then Math.round(-40.3) is -40, and the animation ends at offset -39.7. doScroll's shift is (int) (-39.7 / 40), which is 0, so the current item never changes. With justifying true, scrollStep would then call finishScrolling rather than justify, and leave the offset where it is. So the wheel would settle almost a row away from the middle, still on the old item. To avoid this I round scrollingOffset to a whole pixel before starting. That moves the rows by under half a pixel, which nobody can see. After that, every delta doScroll receives is an integer and the total is exact, so the rows end with offset 0 on currentItem + k.

Because the animation ends exactly on a row, it needs no snap afterwards. I set justifying to true so scrollStep calls finishScrolling when the Scroller is done. The justifying field's comment says true means the snap. I reword it so it also covers a tap's move, which likewise ends on a row. Before starting, the method calls startScrolling, so listeners get onScrollingStarted once. onScrollingFinished then arrives through finishScrolling. That matters because the pickers react to the finish of a scroll: one reads getCurrentItem there to load the next wheel's data. A tap then behaves exactly like a drag as far as they are concerned.

Several taps must change nothing. If k is 0, the tap hit the middle row. On a non-cyclic wheel, if currentItem + k is below 0 or at least the item count, the tap hit one of the empty rows that onDraw draws past the ends. With no items, or before onMeasure has set itemHeight, there is nothing to move, and dividing by itemHeight would be wrong anyway. In all of these cases the method returns false, and onSingleTapUp returns that value.

Returning false matters. The detector then returns false for the up event, and the existing branch in onTouchEvent still snaps a wheel that the tap merely stopped mid-fling. So tapping the middle row during a fling still settles the wheel, exactly as today. When the tap is taken, onSingleTapUp returns true and onTouchEvent does not call justify over the top of the new animation. The comment there says the detector returns false only for an up with no fling. I extend it to mention a taken tap.

On a cyclic wheel, any k is fine. doScroll already wraps pos with (pos % count + count) % count. With ten items, tapping the row below item 9 ends on item 0. On a non-cyclic wheel the end check in doScroll cannot cut the animation short. It only fires when pos is at an end with the offset pulling past it. Here pos reaches the first or last item only on the final frame, and Scroller.startScroll interpolates toward its end without overshooting. For example, with currentItem 2 and a tap two rows up, the offset climbs to 40, shifts to item 1 with offset 0, climbs again and shifts to item 0 with offset 0. The check never sees a positive offset at item 0.

For the duration I considered reusing JUSTIFY_DURATION. But a tap can travel several rows, up to half the visible rows plus one, and 300 ms for four rows looks rushed next to 300 ms for one. So I add a per-row duration of 150 ms and multiply it by the absolute value of k. One row then takes 150 ms and three rows take 450 ms.

The option to turn the gesture off is a plain boolean with a public setter, on by default. A screen where a tap should mean something else can disable it. When it is off, onSingleTapUp returns false and the wheel behaves as it does now. I considered a public animated setCurrentItem instead of the gesture. That answers a different need, and the existing setCurrentItem(int) callers expect the immediate jump they get today, so I leave it untouched.

The header comment and the class Javadoc both describe the touch flow and what a user can do. I add a sentence to each, so the summary at the top still accounts for every path that starts the Scroller.

A test should pin down several cases on a measured wheel with a centre of 100 and rows of 40. On a resting non-cyclic wheel of ten items at item 5, a tap at y 130 ends on item 6 with offset 0. Listeners get one start and one finish. A tap at y 100 is ignored. At item 9, a tap at y 130 is ignored and no listener is called. A cyclic wheel at item 9 ends on item 0 after the same tap. A tap during a fling with an offset of 0.3 still lands exactly on the tapped row. With the option off, no tap moves the wheel.

@@ -5,7 +5,9 @@
  * scrollStep, and the end of that calls finishScrolling. The shown position is the pair
  * currentItem and scrollingOffset, which doScroll keeps within one row of each other and onDraw
  * turns into row tops. onMeasure sets itemHeight, and until it is non-zero nothing scrolls or
- * draws.
+ * draws. A tap on a row above or below the middle starts the same Scroller over the exact
+ * distance to that row, through scrollStep too, and the end of that calls finishScrolling without
+ * a snap, since the move already ends on a row.
  */
 package com.ralmeto.xsyg.widget.wheelview;
 
@@ -28,8 +30,9 @@
 /**
  * 滚轮控件. Shows the adapter's rows around the current item, which sits in the middle between two
  * lines. Dragging or flinging moves the rows, and when they stop the nearest row snaps to the
- * middle and becomes the current item. Scroll listeners hear when a scroll starts and when it has
- * settled.
+ * middle and becomes the current item. Tapping a row above or below the middle moves it to the
+ * middle in the same way, unless turned off with setSelectOnTap. Scroll listeners hear when a
+ * scroll starts and when it has settled.
  */
 public class WheelView extends View {
 
@@ -37,12 +40,22 @@
      * Length of the snap animation in milliseconds, handed to Scroller.startScroll.
      */
     private static final int JUSTIFY_DURATION = 300;
+
+    /**
+     * Length of the move after a tap for each row travelled, in milliseconds, so a far row takes
+     * longer than a near one.
+     */
+    private static final int TAP_SCROLL_DURATION_PER_ROW = 150;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
     /**
+     * Whether a tap on a row off the middle moves that row to the middle.
+     */
+    private boolean selectOnTap = true;
+    /**
      * Set only in onMeasure as the tallest row; zero until then, which makes doScroll and onDraw
      * return early.
      */
@@ -58,7 +71,8 @@
     private boolean scrolling;
     /**
      * Tells scrollStep what the finished Scroller was running: false means a fling, so a snap
-     * follows; true means the snap, so the scroll is over.
+     * follows; true means the snap or the move to a tapped row, both of which end on a row, so the
+     * scroll is over.
      */
     private boolean justifying;
     /**
@@ -122,6 +136,13 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the up to onTouchEvent, which still snaps a wheel that the tap has
+                // only stopped mid-scroll.
+                return selectOnTap && scrollToTappedRow(e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 // distanceY is the previous y minus the current one, so its negation is positive
@@ -165,6 +186,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle scrolls it to the middle and makes it the
+     * current item, with the usual scroll listener calls; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setVisibleItems(int count) {
@@ -272,11 +301,45 @@
         postOnAnimation(scrollStep);
     }
 
+    /**
+     * Starts moving the row under y to the middle. Returns false, leaving the tap unhandled, for
+     * the middle row itself, for the empty rows beyond the ends of a non-cyclic wheel and for a
+     * wheel with no items or not yet measured.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return false;
+        }
+        // Rows are placed as in onDraw: centre 100, rows of 40, offset 0 and y 130 give
+        // (130 - 80) / 40 = 1.25, so k = 1; y 30 gives -1.25, so k = -2. Floor, not a cast, so
+        // rows above the middle are not taken one too close.
+        float middleTop = getHeight() / 2 - itemHeight / 2f + scrollingOffset;
+        int k = (int) Math.floor((y - middleTop) / itemHeight);
+        if (k == 0) {
+            return false;
+        }
+        if (!cyclic && (currentItem + k < 0 || currentItem + k >= count)) {
+            return false;
+        }
+        // The Scroller moves whole pixels, so the offset a stopped fling left is made whole
+        // first; the move then ends exactly on the row, with offset 0 and currentItem + k.
+        scrollingOffset = Math.round(scrollingOffset);
+        int dist = Math.round(-k * itemHeight - scrollingOffset);
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dist, TAP_SCROLL_DURATION_PER_ROW * Math.abs(k));
+        postOnAnimation(scrollStep);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // The detector returns false for an up or cancel with no fling, so only then is a drag
-        // snapped here; a fling snaps through scrollStep instead.
+        // The detector returns false for an up or cancel with no fling and no tap taken by
+        // scrollToTappedRow, so only then is a drag, or a tap that merely stopped the wheel,
+        // snapped here; a fling snaps through scrollStep instead, and a taken tap needs no snap.
         if (!gestureDetector.onTouchEvent(event) && scrolling
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
